The patient's common chemo template list goes stale after a template is created. The empty-state button opens the template creation screen. When the doctor saves a template there and comes back, the list still shows what it loaded the first time. The new template only appears after leaving the screen and entering it again.

The list should load again whenever the doctor returns from that creation screen, including when Android recreates the fragment in between. Returning from anywhere else, such as after picking a template, should not cause an extra reload.

Today the list is loaded exactly once. `initContent` builds a `ChemoTemplateListRequest3` for the patient, wraps it in a `ChemoTemplateListAdapter` and calls `adapter.refresh()`. Nothing calls `refresh()` again afterwards. `onButtonClick` starts `PtnAddChmTplActivity.launch(getActivity(), patientId)` and logs the id, then forgets about it. When that activity finishes and this fragment becomes visible again, the adapter still holds the earlier result. The button is the one place the fragment hands the user off to create a common template, so this is exactly where the list is most likely to change.

I could listen for a result instead, but `launch` is a static helper on the activity. It probably starts the activity without a request code, and I do not want to change its contract or its other callers. The simplest reliable hook inside this fragment is its own lifecycle. The fragment knows when it sends the user to the creation screen, and `onResume` runs when the user comes back.

I also do not want to reload on every `onResume`. The fragment also resumes after the user taps a template and returns from `PtnAddComChmActivity`, and after the app comes back from the background. Neither of those changes the common template list, and reloading would make the list flash its loading state for no reason. So I keep a private `reloadOnResume` flag. It is set to true in `onButtonClick` just before the launch. `onResume` calls `super.onResume()`, clears the flag and, if it was set and the adapter exists, calls `adapter.refresh()`. On the first resume after creation the flag is still false, so the initial load in `initContent` is not doubled. This probably holds because `initContent` runs during view creation, before the fragment resumes.

The adapter can be null when `patientId` came out negative, because then `initContent` skips everything. In that case the button cannot have been pressed, since the adapter owns the holder that shows it. Still, clearing the flag before checking the adapter means it never sticks, and the null check keeps `onResume` safe.

The creation screen is a separate activity, so the process can be killed while it is in front. When the user returns, the fragment is recreated from saved state and the flag would be lost. The fresh `initContent` load would pick up the new template anyway in that case. But a configuration change without process death can also recreate the fragment. To keep the pending reload reliable, I store the flag in `onSaveInstanceState` under a private key, "reload_on_resume", and read it back in `onCreate` when `savedInstanceState` is not null. This key lives only in the instance state bundle, not in the `patient_id` arguments, so `newInstance` and its callers are untouched. `onCreate` and `onSaveInstanceState` both call super first, which leaves anything `BaseTplFragment` does in them intact.

Take a patient whose list shows two templates. Under the present code, the doctor taps the button, saves a third template and presses back. The list still shows two. Under the new code, `onButtonClick` sets `reloadOnResume` to true, and on return `onResume` clears it and calls `adapter.refresh()`. The request runs again and the list shows three. In the other direction, the doctor taps the second row with one header, which reads adapter item 1 and opens `PtnAddComChmActivity`, then comes back. The flag was never set, so no reload happens, exactly as today.

The subclass `ChangePtnComChmTplFragment` overrides `onItemClick` and probably inherits `onButtonClick`. It therefore gets the same reload after creation without any change of its own. The comment in `onButtonClick` and the class header both describe what the button leads to, so I extend them to say that the list loads again on return. `newInstance`, `onItemClick` and the log message stay as they are.

A test should open the fragment, trigger `onButtonClick` and then drive it through pause and resume. It should check that the request is loaded a second time. A further resume should not load again, and a resume after an item click should not load at all. A second case should save and restore instance state between the button click and the resume, and still expect the single reload.

@@ -3,7 +3,7 @@
  * newInstance, builds a ChemoTemplateListRequest3 for it with this fragment as state listener, and
  * lets ChemoTemplateListAdapter load it into the list under the common-template empty hint.
  * Tapping a template opens PtnAddComChmActivity for that patient and template; the adapter's
- * button opens PtnAddChmTplActivity.
+ * button opens PtnAddChmTplActivity, and the list loads again once the fragment resumes after it.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -28,6 +28,10 @@
     protected ListView templateListView;
     protected ChemoTemplateListAdapter adapter;
     protected int patientId;
+    /** Set once template creation has been started, so the list is reloaded on return. */
+    private boolean reloadOnResume;
+
+    private static final String KEY_RELOAD_ON_RESUME = "reload_on_resume";
 
     public static PtnComChmTplFragment newInstance(int pid) {
         PtnComChmTplFragment fragment = new PtnComChmTplFragment();
@@ -35,6 +39,32 @@
         args.putInt("patient_id", pid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The creation screen may outlive this fragment instance; keep the pending reload.
+            reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from template creation: load the list again so the new template shows up.
+        boolean reload = reloadOnResume;
+        reloadOnResume = false;
+        if (reload && adapter != null) {
+            adapter.refresh();
+        }
     }
 
     @Override
@@ -66,7 +96,9 @@
 
     @Override
     public void onButtonClick() {
-        // Starts template creation with the patient id only; no template id is passed.
+        // Starts template creation with the patient id only; no template id is passed. The list is
+        // reloaded when this fragment resumes, so a template saved there appears without re-entry.
+        reloadOnResume = true;
         PtnAddChmTplActivity.launch(getActivity(), patientId);
         LogUtil.log(String.format("patient id is %1$d", patientId));
     }
